On the card application form, a mobile or home phone makes the other one optional. That holds when the page opens and when the user picks a number, but not when a home phone has just been added from the form. If the new number arrives already selected, the mobile phone keeps its old required state and can still hold up submission. The required state of both phones should follow what the two fields hold in this case too. The worker-group and phone rules should each be stated once, so opening the page and handling a result cannot disagree. Everything else should behave as today.

The form has two rules about which phone and work address fields are required. The worker group decides whether the work phone and work address count toward validation, and the mobile and home phones excuse each other. Both rules are applied when the content view is built and again when results come back, but each place spells them out for itself. The copies do not cover the same cases, and that is the root of the problem.

The phone rule is where the gap shows. When the view is built, the code checks the data object of each phone selector and makes the other one optional if it is non-null. When request code 1112 delivers a mobile pick, the home phone is made optional, and 1113 does the reverse. When request code 100 delivers a fresh phone list for the home field, the home selector is rebuilt from that list and the method returns without touching the mobile selector's flag.

That matters because rebuilding a selector can probably leave it with a value. The check at page opening only makes sense if a selector can already hold a preselection straight after its setup, and the home selector is set up through the same helper in both situations. So a home number that has just been added can be present in the field while the mobile phone is still treated as required.

Take a customer with no mobile preselected and no home phones. At opening both data objects are null, so both selectors are validatable. The user adds a home number, and suppose the rebuilt selector preselects it. Today the mobile flag stays true, so validation still wants a mobile number although the home phone is filled. With the new code the home data object is non-null, the mobile flag becomes false, and the home flag stays true because there is no mobile value.

If the rebuilt home selector comes back with nothing selected, the outcome should not move. With no mobile either, both stay required. With a mobile already chosen, home stays optional and mobile stays required. Deriving the flags from what the fields hold handles both situations, whereas simply switching mobile to optional after every new home list would be wrong when nothing is selected.

That is why I prefer one method that reads both phone selectors and sets both flags over one more single-flag assignment in the result branch. Home is required exactly when mobile is empty, and mobile exactly when home is empty. Opening the page, picking a mobile, picking a home phone and receiving a new home list can all call it, and none of them needs to know which side changed.

For the two pick branches this has to give the same result as today. With both fields empty, choosing a mobile makes home optional and leaves mobile required, which is what the single assignment gives. Choosing a home number as well then makes mobile optional too, again as now. This relies on the applied selection becoming the selector's data object, which I still have to confirm in the helper, though the opening code already treats that object as the field's value.

The worker-group rule has no wrong result that I can find, but it is written twice as a loop that is easy to misread. It sets the flag to true on each mismatch and to false on a match, then pushes the index to the list size to stop. Two copies of that, one testing for a missing working type and the other relying on an outer null check, invite the same kind of drift the phone rule already shows. I want both rules handled the same way.

The replacement starts from membership being true and turns it false on the first matching code, then stores the result once. With not-working codes A and B and a selected code of B, the present loop stores true for A and then false for B and ends at false. The new one finds the match at B and stores false. With a selected code of C, both end at true.

An empty not-working list keeps the applicant in the worker group in both present copies, and a missing working type does so at opening. The shared method keeps both conditions. In the result branch the selected value is already known to be non-null, so the extra check changes nothing there. I pass the working type in as an argument, so the result branch keeps using the value it has just received.

I also looked at using the list's own contains call. It would be shorter, but it turns the comparison around and would treat a null code differently from the present element-first equals. A plain loop with a break keeps the comparison as it stands and still says clearly what it does, so the brevity is not worth the question.

The order in the working-type branch has to stay. The group is recomputed first, then the work address and work phone selectors are rebuilt, and only then are their validation flags set, so each rebuilt field ends with the current state. Leaving the worker group still clears both work fields afterwards. I am not extending that clearing to the opening of the page, because it would change which prefilled values the form carries, and that is a separate decision.

The request codes, the routes and the handling of a null or empty home list also stay as they are. If the new-phone page returns nothing usable for the home field, the selector is not rebuilt and no field value has changed, so there is no reason to recompute anything. I therefore place the call inside the non-empty branch, right after the rebuild.

A test should pin the home-phone result in three forms: a preselected number with no mobile, where mobile becomes optional; an unselected list with no mobile, where both stay required; and an unselected list with a mobile present, where only home is optional. It should also check picks in either order. For the worker group, a first-code match, a last-code match, no match, an empty list and no working type at opening cover the rule, with the work fields' flags following each answer.

@@ -166,27 +166,8 @@
                         CustomSelectionTypeEnum.CUSTOM_SELECTION_CARD_APPLICATIONS_COMMON_LIST_TYPE.getValue(),
                         "cs//appl/cardfamilylist/memberlist/memberdetail/applyform1/workingtype");
 
-        // A working type whose code is in the not-working list takes the applicant out of the
-        // worker group. An empty list or no preselected working type keeps them in it.
-        if (!ActivityHelper
-                .isEmpty(output.getNotWorkingTypeCodeList())
-                && workingTypesSelectorView.getDataObject() != null) {
-            String tagValueFromDetailLabel =
-                    CardApplicationHelper
-                            .selectedCode(workingTypesSelectorView.getDataObject());
-            // The loop sets true on each non-match and false on a match, then jumps i to the list
-            // size to stop. The flag therefore ends false exactly when some code equals the
-            // selection. Example: with the list ["A","B"] and selection "B", i=0 sets true and i=1
-            // sets false and stops. With selection "C", the flag ends true.
-            for (int i = 0; i < output.getNotWorkingTypeCodeList().size(); i++) {
-                if (output.getNotWorkingTypeCodeList().get(i).equals(tagValueFromDetailLabel)) {
-                    output.setWorkerGroup(false);
-                    i = output.getNotWorkingTypeCodeList().size();
-                } else
-                    output.setWorkerGroup(true);
-            }
-        } else
-            output.setWorkerGroup(true);
+        // The preselected working type, if there is one, decides the initial worker-group state.
+        updateWorkerGroup(workingTypesSelectorView.getDataObject());
 
         // The mobile phone selector is always built from the customer's list, with no dialog
         // fallback, unlike the other phone and address fields.
@@ -244,10 +225,8 @@
         }
 
 
-        // Work phone and work address count toward validation only for the worker group computed
-        // above.
-        workPhonesSelectorView.setIsValidatableComponent(output.isWorkerGroup());
-        workAddressSelectorView.setIsValidatableComponent(output.isWorkerGroup());
+        // Uses the worker group computed above, after the work selectors have been set up.
+        updateWorkFieldRequirements();
 
         // When the web list is required, the email selector becomes validatable and gets a
         // please-choose-one validator. setupEmailSelector uses the same flag to decide whether to
@@ -260,20 +239,8 @@
             this.emailSelectorView.setIsValidatableComponent(false);
         }
 
-        // Only one of mobile and home phone needs a value, so whichever one already has a
-        // preselection makes the other optional. Example: with a mobile preselected and no home
-        // phone, home phone is not required and mobile is. If both are preselected, neither is
-        // marked required.
-        if (mobilePhonesSelectorView.getDataObject() != null) {
-            homePhonesSelectorView.setIsValidatableComponent(false);
-        } else {
-            homePhonesSelectorView.setIsValidatableComponent(true);
-        }
-        if (homePhonesSelectorView.getDataObject() != null) {
-            mobilePhonesSelectorView.setIsValidatableComponent(false);
-        } else {
-            mobilePhonesSelectorView.setIsValidatableComponent(true);
-        }
+        // Both phone selectors are set up by now, so any preselection is taken into account.
+        updatePhoneRequirements();
 
         try {
             // The open event carries the applied card number from output, and the matching close
@@ -299,6 +266,51 @@
         } catch (Exception e) {
             // tracking failures must not break the form
         }
+    }
+
+    /**
+     * Decides from the given working type whether the applicant belongs to the worker group and
+     * stores the answer in output. A working type whose code is in the not-working list takes the
+     * applicant out of the group. An empty list or a null working type keeps them in it.
+     */
+    private void updateWorkerGroup(Object workingType) {
+        if (workingType == null || ActivityHelper.isEmpty(output.getNotWorkingTypeCodeList())) {
+            output.setWorkerGroup(true);
+            return;
+        }
+
+        final String workingTypeCode = CardApplicationHelper.selectedCode(workingType);
+        boolean workerGroup = true;
+        for (Object notWorkingTypeCode : output.getNotWorkingTypeCodeList()) {
+            if (notWorkingTypeCode.equals(workingTypeCode)) {
+                workerGroup = false;
+                break;
+            }
+        }
+        output.setWorkerGroup(workerGroup);
+    }
+
+    /**
+     * Makes work phone and work address count toward validation only for the worker group last
+     * stored in output.
+     */
+    private void updateWorkFieldRequirements() {
+        final boolean workerGroup = output.isWorkerGroup();
+        workPhonesSelectorView.setIsValidatableComponent(workerGroup);
+        workAddressSelectorView.setIsValidatableComponent(workerGroup);
+    }
+
+    /**
+     * Only one of mobile and home phone needs a value, so whichever one has a value makes the
+     * other optional. Example: with a mobile selected and no home phone, home phone is not
+     * required and mobile is. If both have a value, neither is marked required, and if both are
+     * empty, both are. It runs whenever the value of either field may have changed.
+     */
+    private void updatePhoneRequirements() {
+        final boolean hasMobilePhone = mobilePhonesSelectorView.getDataObject() != null;
+        final boolean hasHomePhone = homePhonesSelectorView.getDataObject() != null;
+        homePhonesSelectorView.setIsValidatableComponent(!hasMobilePhone);
+        mobilePhonesSelectorView.setIsValidatableComponent(!hasHomePhone);
     }
 
     /**
@@ -404,7 +416,6 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        String workType;
         super.onActivityResult(requestCode, resultCode, intent);
         // Only RESULT_OK results are handled. The picked item, its index and its container are
         // read from SessionStore before dispatching on the request code, and a missing index
@@ -415,32 +426,19 @@
             int selectedIndex = num == null ? -1 : num.intValue();
             Object selectedData = SessionStore.get(CardSelectionKeys.SELECTED_CONTAINER);
             // The 1111 result is applied to the working-type selector. The worker group is then
-            // recomputed with the same loop as in createContentView, the two work fields are
-            // rebuilt and their validatable flags are updated.
+            // recomputed from the picked value, the two work fields are rebuilt and their
+            // validatable flags are updated.
             if (requestCode == 1111) {
                 if (selectedValue != null && selectedData != null) {
                     ActivityHelper
                             .applySelection(this.workingTypesSelectorView, selectedValue, selectedData, selectedIndex);
-                    workType = CardApplicationHelper.selectedCode(selectedValue);
-                    if (!ActivityHelper
-                            .isEmpty(this.output.getNotWorkingTypeCodeList())) {
-                        for (int index = 0; index < this.output.getNotWorkingTypeCodeList().size(); index++) {
-                            if (this.output.getNotWorkingTypeCodeList().get(index).equals(workType)) {
-                                output.setWorkerGroup(false);
-                                index = output.getNotWorkingTypeCodeList().size();
-                            } else {
-                                output.setWorkerGroup(true);
-                            }
-                        }
-                    } else
-                        output.setWorkerGroup(true);
+                    updateWorkerGroup(selectedValue);
 
                     // The work selectors are rebuilt before the flags are set, so each rebuilt
                     // field ends up with the current worker-group state.
                     setupWorkAddressSelector();
                     setupWorkPhoneSelector();
-                    workPhonesSelectorView.setIsValidatableComponent(output.isWorkerGroup());
-                    workAddressSelectorView.setIsValidatableComponent(output.isWorkerGroup());
+                    updateWorkFieldRequirements();
                     // On leaving the worker group, the work phone and work address selectors are
                     // cleared as well as made optional, so values chosen under the previous
                     // working type are not left in place.
@@ -454,14 +452,14 @@
                 if (selectedValue != null && selectedData != null) {
                     ActivityHelper
                             .applySelection(this.mobilePhonesSelectorView, selectedValue, selectedData, selectedIndex);
-                    this.homePhonesSelectorView.setIsValidatableComponent(false);
+                    updatePhoneRequirements();
                     return;
                 }
             } else if (requestCode == 1113) {
                 if (selectedValue != null && selectedData != null) {
                     ActivityHelper
                             .applySelection(this.homePhonesSelectorView, selectedValue, selectedData, selectedIndex);
-                    this.mobilePhonesSelectorView.setIsValidatableComponent(false);
+                    updatePhoneRequirements();
                     return;
                 }
             } else if (requestCode == 1114) {
@@ -490,6 +488,9 @@
                                             list,
                                             CustomSelectionTypeEnum.CUSTOM_SELECTION_CARD_APPLICATIONS_COMMON_LIST_TYPE.getValue(),
                                             "cs//appl/cardfamilylist/memberlist/memberdetail/applyform1/homephone");
+                            // The rebuilt selector may come back with a number already selected,
+                            // which makes the mobile phone optional just as a pick would.
+                            updatePhoneRequirements();
                         }
                         return;
                     }
